The bundle entries can tell only whether a script is used at all: the count query takes a script id and ignores the version the entry pins. Every entry also stores the script version it runs, but nothing lets the repository ask whether one particular version is still referenced, or which bundle entries use it. Before a single script version is retired or replaced, a maintainer needs to count and list the entries that point at exactly that version, in an order that keeps each bundle's entries together. The existing queries must keep their current results.

This entity maps one entry of a bundle's script list. It holds a bundleId, a scriptId, a scriptVersion string and a sequence, and it declares three named queries. GET_BY_BUNDLE returns a bundle's entries sorted by sequence. COUNT_BY_SCRIPT counts the entries whose scriptId matches. DELETE_BY_BUNDLE clears a bundle. The repository uses COUNT_BY_SCRIPT as a reference check: a count above zero shows that the script is still used somewhere.

The gap is that scriptVersion takes part in none of these queries. An entry pins a script id and a version together, so the real question before a version goes away is "does any bundle still run version X of script N". COUNT_BY_SCRIPT answers only for script N as a whole. Take bundle 7 with two entries for script 12 at version "1.0" (sequence 1 and 3) and bundle 9 with one entry for script 12 at version "2.0". Today COUNT_BY_SCRIPT with scriptId 12 gives 3, whichever version is meant, and nothing here can separate the "1.0" users from the "2.0" users. A caller would have to load entries some other way and filter in memory.

I want two named queries next to the existing ones. One counts entries by scriptId and scriptVersion together, with the same count(s.id) shape as COUNT_BY_SCRIPT, so it counts entries, not bundles, just as the existing comment says of that query. The other returns those entries themselves, so a caller can show which bundles are affected. With the example above, the count for 12 and "1.0" gives 2, for 12 and "2.0" gives 1, and for 12 and "3.0" gives 0. The list for 12 and "1.0" gives bundle 7's entries at sequence 1 and then 3.

An obvious alternative is to widen COUNT_BY_SCRIPT with an optional version parameter. I reject it. The repository already calls that query with just scriptId, and a JPQL query cannot treat a parameter as optional without an "or is null" construct that changes its meaning and plan. Adding separate queries leaves COUNT_BY_SCRIPT, GET_BY_BUNDLE and DELETE_BY_BUNDLE exactly as they are, so every present call still compiles and returns the same rows. Their name constants follow the CLASSNAME-prefix pattern of the existing ones.

For the list query I sort by bundleId first and then by sequence. That keeps one bundle's entries together and in run order, which is what a caller showing affected bundles wants. The field comment already warns that sequence is not unique within a bundle, so ties still come back in database order. I do not try to fix that here.

The main edge case is the version comparison. The query matches scriptVersion with a plain equals, so "1.0" and "1.0.0" count as different versions. An entry whose scriptVersion is null is never found, because a comparison with null is never true in JPQL, and passing a null parameter matches nothing either. I would rather document this than quietly add null handling that changes what "a version" means. So the comment on the scriptVersion field and the comment above the new queries both say so. The file header lists the queries the entity declares, so it has to name the new pair too, or it becomes incomplete.

No column, table or stored format changes. Only named queries are added, so existing data is read as before. A test should persist the three example entries and check the version count (2, 1 and 0 for the three versions). It should check that the list for "1.0" comes back as bundle 7 at sequence 1 then 3. It should check that an entry stored with a null version is counted by COUNT_BY_SCRIPT but by neither new query, and that COUNT_BY_SCRIPT still gives 3 for script 12.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of a bundle's script list, linking a bundle id to a script id and version through
  * plain int ids. It declares queries to read a bundle's entries in run order, count the entries
- * that use a script, and delete all entries of a bundle.
+ * that use a script, count or list the entries that use one version of a script, and delete all
+ * entries of a bundle.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.jpa;
 
@@ -23,6 +24,13 @@
         // bundle.
         @NamedQuery(name = ScriptBundleIncludedScriptEntity.GET_BY_BUNDLE, query = "SELECT s FROM ScriptBundleIncludedScriptEntity s where s.bundleId = :bundleId order by s.sequence"),
         @NamedQuery(name = ScriptBundleIncludedScriptEntity.COUNT_BY_SCRIPT, query = "SELECT count(s.id) FROM ScriptBundleIncludedScriptEntity s where s.scriptId = :scriptId"),
+        // COUNT_BY_SCRIPT_VERSION and GET_BY_SCRIPT_VERSION narrow this to one version of a
+        // script, matched exactly as stored in scriptVersion. The count again counts entries, not
+        // bundles. GET_BY_SCRIPT_VERSION sorts by bundle and then by sequence, so the entries of
+        // one bundle stay together in run order. A null version never matches, as a comparison
+        // with null is never true.
+        @NamedQuery(name = ScriptBundleIncludedScriptEntity.COUNT_BY_SCRIPT_VERSION, query = "SELECT count(s.id) FROM ScriptBundleIncludedScriptEntity s where s.scriptId = :scriptId and s.scriptVersion = :scriptVersion"),
+        @NamedQuery(name = ScriptBundleIncludedScriptEntity.GET_BY_SCRIPT_VERSION, query = "SELECT s FROM ScriptBundleIncludedScriptEntity s where s.scriptId = :scriptId and s.scriptVersion = :scriptVersion order by s.bundleId, s.sequence"),
         @NamedQuery(name = ScriptBundleIncludedScriptEntity.DELETE_BY_BUNDLE, query = "DELETE FROM ScriptBundleIncludedScriptEntity s where s.bundleId = :bundleId") })
 public class ScriptBundleIncludedScriptEntity extends OptimisticEntity {
 
@@ -30,10 +38,14 @@
     public static final String CLASSNAME = "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptBundleIncludedScriptEntity";
     public static final String GET_BY_BUNDLE = CLASSNAME + ".getByBundle";
     public static final String COUNT_BY_SCRIPT = CLASSNAME + ".countByScript";
+    public static final String COUNT_BY_SCRIPT_VERSION = CLASSNAME + ".countByScriptVersion";
+    public static final String GET_BY_SCRIPT_VERSION = CLASSNAME + ".getByScriptVersion";
     public static final String DELETE_BY_BUNDLE = CLASSNAME + ".deleteByBundle";
 
     private int bundleId;
     private int scriptId;
+    // Compared as a whole string by the version queries: "1.0" and "1.0.0" are different
+    // versions there, and an entry without a version is found by neither of them.
     private String scriptVersion;
     // Run position within the bundle. Nothing here makes it unique per bundle, so entries with
     // equal values come back in whatever order the database gives.
